The document screen decides "which entries are selected" in four separate places. The selection counter, the delete action, the copy/move target check and the background copy/move worker each carry their own index loop over the list with its own isSelected test. The copies have already drifted: some walk forwards, some backwards. The worker also reads the live list from a background thread. I want one shared definition of the current selection that every action works from, with the same entries handled in the same order as today. Changes to selection handling then only need to be made once.

Right now the activity works out the selection four times. The AdapterDataObserver's onChanged counts selected beans with a forward index loop and an int counter. The delete case walks mDataList from the end and removes matching beans as it goes; a comment explains that it runs backwards to keep the remaining indices valid. onActivityResult walks the list backwards twice: once to check each selected item against the chosen path, and once more inside the worker thread to copy and maybe delete each selected item.

The weak spot is that "selected" is rebuilt from scratch each time, and the rebuilds depend on details like direction and in-place removal. The worker thread is the worst case. It calls mDataList.size() and mDataList.get(i) off the UI thread, so it reads the same list the UI thread owns and mutates, instead of working from the set of items the user actually confirmed.

I plan a single private helper, getSelectedBeans, that returns a fresh List of the selected FileBeans, collected from the last entry to the first. I keep that reverse order on purpose. The delete path and both onActivityResult loops already visit items last-to-first, so files get deleted, checked and copied in exactly the same sequence as before. The counter only needs the size, so order does not matter there. Because the helper returns a separate list, the delete case can call mDataList.remove(bean) while looping over it without any index bookkeeping. The old comment about walking backwards then becomes false and has to be rewritten to describe the snapshot.

In onActivityResult I take the snapshot once, on the UI thread, into a final local called selected. Both the conflict check and the worker's Runnable use it. The conflict condition stays character for character: path equals originPath, path starts with originPath plus File.separator, or path equals the parent. The break on the first conflict stays too. The worker keeps its rule that the source is deleted only when copyPath2Path returns true and delectOld is set. The only difference is that it no longer touches mDataList from the background thread. The existing comment about the dialog and list being handled on the UI thread stays accurate.

I considered a callback-style helper such as forEachSelected taking a small interface. It would fit neither the counter, which wants a number, nor the Runnable, which needs the items captured up front. A plain List covers all four uses. I also considered filling the unused selectedDatas field. A field that stays around between actions would go stale after a refresh, so a fresh list per call is safer, and I leave selectedDatas alone.

Two examples. Take five entries where entries 1 and 3 are selected. Today the counter loops forward and arrives at 2; with the helper it reads size 2, so the label still shows "当前已选中2个". Delete today visits index 4 down to 0 and removes entry 3, then entry 1. With the snapshot [entry3, entry1] it removes entry 3, then entry 1, and calls deleteFolderFile in the same order. Second example: selected item /a/b and target /a. Today the backward scan reaches /a/b, sees that path equals its parent and sets error. With the snapshot the same item comes up, the same comparison matches, error is set and target_path_error is shown. A target of /a/bc still passes, because the separator check is unchanged.

Edge cases. With nothing selected, the helper returns an empty list. The counter shows 0, delete does nothing but still calls notifyDataChange, and onActivityResult starts the dialog and a worker that copies nothing, which is today's behaviour as well. With an empty mDataList the backward loop in the helper does not run at all. The snapshot holds the same bean objects that are in the list, so removing by object during delete behaves as before.

A test should pin down several things. The counter text should match the number of selected beans after select-all and after cancel. Delete should remove exactly the selected entries and leave the unselected ones in their original order. A move whose target is a selected folder's parent should be refused without starting the worker. A valid copy should process the same beans that were selected when the picker returned. Nothing in the click handlers or the binding entry point onViewClicked changes signature, so callers are unaffected.

@@ -125,13 +125,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                int count = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isSelected()) {
-                        count++;
-                    }
-                }
-                mCurrent.setText(String.format("当前已选中%d个", count));
+                mCurrent.setText(String.format("当前已选中%d个", getSelectedBeans().size()));
             }
         });
         mRec.setLoadAble(false);
@@ -194,6 +188,19 @@
 
     }
 
+    // Returns the selected entries from the last to the first, as a separate list so callers may
+    // remove entries from mDataList or hand the selection to another thread while walking it.
+    private List<FileBean> getSelectedBeans() {
+        List<FileBean> selected = new ArrayList<>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            FileBean bean = mDataList.get(i);
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @OnClick({R.id.all, R.id.cancel, R.id.delete, R.id.move, R.id.copy, R.id.other, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -228,14 +235,11 @@
                 mHandle.setVisibility(View.GONE);
                 break;
             case R.id.delete:
-                // Walks backwards so removing an entry does not shift the indices still to be
-                // visited.
-                for (int i = mDataList.size()-1; i >=0; i--) {
-                    FileBean bean = mDataList.get(i);
-                    if (bean.isSelected()) {
-                        FileUtils.deleteFolderFile(bean.getPath(),true);
-                        mDataList.remove(bean);
-                    }
+                // Works on a snapshot of the selection, so removing entries from the list does not
+                // disturb the walk.
+                for (FileBean bean : getSelectedBeans()) {
+                    FileUtils.deleteFolderFile(bean.getPath(),true);
+                    mDataList.remove(bean);
                 }
                 mRec.notifyDataChange();
                 break;
@@ -322,22 +326,21 @@
             if (TextUtils.isEmpty(path)){
                 return;
             }
+            // The selection is taken once on the UI thread and shared by the check and the worker.
+            final List<FileBean> selected = getSelectedBeans();
             boolean error = false;
             // One conflicting selected item is enough to refuse the whole operation, so the scan
             // stops at the first one.
-            for (int i = mDataList.size()-1; i >=0; i--) {
-                FileBean bean = mDataList.get(i);
-                if (bean.isSelected()) {
-                    String originPath = bean.getPath();
-                    String parentPath = new File(originPath).getParent();
-                    // Rejects a target that is the item itself, lies inside it, or is the item's
-                    // own parent folder. For example, with item /a/b the targets /a/b, /a/b/c and
-                    // /a are refused. Appending the separator keeps /a/bc from counting as inside
-                    // /a/b.
-                    if (path.equals(originPath)||path.startsWith(originPath + File.separator)||path.equals(parentPath)){
-                        error = true;
-                        break;
-                    }
+            for (FileBean bean : selected) {
+                String originPath = bean.getPath();
+                String parentPath = new File(originPath).getParent();
+                // Rejects a target that is the item itself, lies inside it, or is the item's
+                // own parent folder. For example, with item /a/b the targets /a/b, /a/b/c and
+                // /a are refused. Appending the separator keeps /a/bc from counting as inside
+                // /a/b.
+                if (path.equals(originPath)||path.startsWith(originPath + File.separator)||path.equals(parentPath)){
+                    error = true;
+                    break;
                 }
             }
 
@@ -351,13 +354,10 @@
                     public void run() {
                         // The source is deleted only when delectOld is set (move) and its copy
                         // reported success, so a failed copy never loses the original.
-                        for (int i = mDataList.size()-1; i >=0; i--) {
-                            FileBean bean = mDataList.get(i);
-                            if (bean.isSelected()) {
-                                String originPath = bean.getPath();
-                                if (FileUtils.copyPath2Path(originPath,path) && delectOld){
-                                    FileUtils.deleteFolderFile(originPath,true);
-                                }
+                        for (FileBean bean : selected) {
+                            String originPath = bean.getPath();
+                            if (FileUtils.copyPath2Path(originPath,path) && delectOld){
+                                FileUtils.deleteFolderFile(originPath,true);
                             }
                         }
                         // The dialog and list are touched from the UI thread; startFresh reloads
